The click handler in UpdateLinkListener is hard to follow. One nested statement decodes two slices of text, parses a Uri, builds the Intent and launches it. The catch branch packs decoding and toast creation into one call in the same way. The explanation of how slice lengths and keys work sits beside the launch only, although the toast text follows the same scheme. Make the handler read as a plain launch with a fallback, with each piece named and the slice scheme explained once. Behaviour on click must stay exactly as it is.

The onClick method has a simple job: start an Intent, and if that throws, show a short toast. The present lines hide that. The try block holds a single statement in which LaunchHelper.startActivity takes an Intent whose two constructor arguments are themselves decoding calls, one of them wrapped again in MotionHelper.parseUri. To find out which argument is the action and which is the data, I have to count brackets or rely on the comment above. The catch block has the same shape, with a decoding call buried inside TextHelper.makeText inside MotionHelper.show.

The comments show the strain too. The try block carries three lines explaining offsets 0 and 26, and then the general rule that a length is a lengthKey XORed with a constant and that the last argument is the key. That rule holds equally for the slice at offset 60 in the catch block, yet someone reading only the toast code never meets it. It describes how encodedData is used everywhere, so it belongs with the array, where one statement covers all three uses.

I split the work along the lines the comments already draw. A private createLinkIntent holds the action and the data as named locals and returns the Intent. A private showLaunchFailure gathers the activity and the message and shows the toast. onClick is left with the launch, the catch and the guard check that follows them. The data local is typed as Uri, so the file needs an import of android.net.Uri; the platform Intent constructor that takes an action string expects that type for its second argument.

The tempting alternative is one helper that wraps every slice lookup. I decide against it because the three calls are not really the same: the action goes through TextHelper.decodeShorts, while the other two go through LaunchHelper.decodeShorts, and each takes its lengthKey from a different class. Folding them together would mean assuming the two decoders are interchangeable, which I have no basis for. Every decoding call therefore keeps its own receiver, offset, length expression and key exactly as it stands, and the array itself is untouched.

Another option is to call outerOf(this) once at the top of onClick and share the result between the launch and the toast. That would move the call outside the try block, so an exception from it would escape the click instead of reaching the toast. It would also replace a fresh lookup in the failure path with an older one. I keep one call per path, in the same position relative to the work around it.

Order matters for the same reason. In the launch, outerOf(this) is still evaluated before the Intent is built, because it remains the first argument and createLinkIntent() is the second. Inside the new method the action is decoded before the data, as the constructor arguments are today. In the failure path the activity is fetched before the message is decoded, again as now. createLinkIntent is called from inside the try block, so anything it throws is still caught there. The calls it holds probably declare no checked exceptions; compiling settles that.

Take a click where everything succeeds. Under the present lines the slice at offset 0 with key 1847 becomes the action, the slice at offset 26 with key 877 is parsed into the Uri, and startActivity runs once with no toast. Under the new lines the same two values pass through action and data into the same constructor and the same launch. Now take a click where MotionHelper.parseUri throws an IllegalArgumentException. Today startActivity is never reached and the slice at offset 60 with key 2217 is shown with Toast.LENGTH_SHORT. Afterwards the exception leaves createLinkIntent, lands in the same catch, and showLaunchFailure shows the same text for the same duration.

A test should pin down those two paths: a successful click launches one Intent with the expected action and data and shows nothing, and a click whose launch or Uri parsing throws shows exactly one short toast and lets no exception out. UpdateRunnable receives an UpdateLinkListener and reaches the activity through the static outerOf; that accessor keeps its signature, and both new methods are private, so nothing changes for it.

@@ -10,6 +10,7 @@
 import adrt.MotionHelper;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.jalvovio.javalgl.pro.AppUtil;
@@ -19,7 +20,8 @@
 
 class UpdateLinkListener implements View.OnClickListener {
 
-    // Encoded text, decoded in slices by offset, length and key
+    // Encoded text, decoded in slices by offset, length and key. At each use the length is a
+    // lengthKey XORed with a constant, and the last argument is that slice's key.
     private static final short[] encodedData = {1878, 1881, 1875, 1861, 1880, 1886, 1875, 1817, 1886, 1881, 1859, 1874, 1881,
             1859, 1817, 1878, 1876, 1859, 1886, 1880, 1881, 1817, 1889, 1918, 1906, 1888, 773, 793, 793, 797, 798, 855,
             834, 834, 793, 835, 768, 776, 834, 773, 793, 793, 797, 798, 855, 834, 834, 793, 835, 768, 776, 834, 809,
@@ -40,21 +42,36 @@
     @Override
     public void onClick(View v) {
         try {
-            // The slice at offset 0 becomes the Intent action, and the slice at offset 26 is
-            // parsed into its data Uri. Each slice length is a lengthKey XORed with a constant,
-            // and the last argument is that slice's key.
-            LaunchHelper.startActivity(outerOf(this), new Intent(TextHelper.decodeShorts(encodedDataArray(), 0, ServiceCallHelper2.lengthKey ^ 0x5e, 1847),
-                    MotionHelper.parseUri(LaunchHelper.decodeShorts(encodedDataArray(), 26, TextHelper.lengthKey ^ 0xe9, 877))));
+            LaunchHelper.startActivity(outerOf(this), createLinkIntent());
         } catch (Exception e) {
             // Any exception from decoding, URI parsing or launching is caught here rather than
-            // leaving the click. It is reported with the slice at offset 60 as the toast text.
-            MotionHelper.show(TextHelper.makeText(outerOf(this),
-                    LaunchHelper.decodeShorts(encodedDataArray(), 60, FlagHelper.lengthKey ^ 0x182, 2217), Toast.LENGTH_SHORT));
+            // leaving the click.
+            showLaunchFailure();
         }
         if (WidgetCallHelper.guard() <= 0) {
             System.out.println(Long.parseLong(TextHelper.decode("nqxBoHpgCTWHs")));
         }
 
+    }
+
+    /**
+     * Builds the Intent to launch. The slice at offset 0 becomes its action, and the slice at
+     * offset 26 is parsed into its data Uri.
+     */
+    private static Intent createLinkIntent() {
+        String action = TextHelper.decodeShorts(encodedDataArray(), 0, ServiceCallHelper2.lengthKey ^ 0x5e, 1847);
+        Uri data = MotionHelper.parseUri(
+                LaunchHelper.decodeShorts(encodedDataArray(), 26, TextHelper.lengthKey ^ 0xe9, 877));
+        return new Intent(action, data);
+    }
+
+    /**
+     * Reports a failed launch in a short toast, with the slice at offset 60 as its text.
+     */
+    private void showLaunchFailure() {
+        MainActivity activity = outerOf(this);
+        String message = LaunchHelper.decodeShorts(encodedDataArray(), 60, FlagHelper.lengthKey ^ 0x182, 2217);
+        MotionHelper.show(TextHelper.makeText(activity, message, Toast.LENGTH_SHORT));
     }
 
     public static short[] encodedDataArray() {
